The two store settings tests do more work than they need while they poll. Every row lookup searches the screen again for its list, and the pay way test nests a second wait inside the condition of its outer wait, so a single poll can turn into a full wait of its own. Also, no test instance ever leaves the default event bus, so later events go to, and are recorded by, every earlier instance. Polling should stay cheap and flat, and each test should stop receiving events once it ends.

Both tests follow one pattern. They open a settings screen, find the first row of its list, tap it, and then poll until the result of the server round trip shows up. Every row lookup goes through the `row(Activity, int)` helper. That helper calls `activity.findViewById(R.id.rv)` each time and then runs `waitFor` until `rv.getChildAt(position)` is non-null. For a single lookup before a click this is fine. It becomes a problem once the helper runs inside a polling condition.

That is what `cashPayWayIsSwitchedOff` does. Its last wait is `waitFor(() -> Integer.valueOf(2).equals(way.get("state")) && !checked(row(payWays, 0)))`. While the server row still has a different state, the `&&` short-circuits and the poll is cheap. On the first poll where `state` is 2, the condition calls `row`, which searches the view tree again and starts a second `waitFor` inside the first. `waitFor` probably drives the main looper and sleeps between tries until a timeout. So the nested call has its own loop and its own timeout. If the row is not laid out yet, one evaluation of the outer condition blocks for as long as the inner wait takes. If the inner wait gives up, it fails from inside a lambda, and the failure points at the row lookup instead of the condition the test is waiting on.

The fix keeps waiting and checking apart. I split the list lookup from the row lookup. A small `list(Activity)` helper returns the `RecyclerView`, and each test calls it once right after its screen has started. `row` then takes that `RecyclerView` instead of the activity. It still waits for a child at the position, so the lookups before each click behave as they do today. For use inside a poll I add `switchedOff(RecyclerView, int)`. It reads `getChildAt(position)` once and returns true only if a child is there and its switch is off. It never waits, so the outer `waitFor` stays the only loop. Each poll costs one map lookup and, at most, one child read and one `findViewById` on that row.

One alternative is to keep `row` as it is and hoist its result out of the lambda before the wait. That would be wrong. The comment in the shopping cart test already notes that the list may rebind its views after the change, so a row fetched before the refresh may be a recycled view that shows something else. The child has to be read on every poll. Only the lookup of the list itself can be hoisted.

Another alternative is to make `row` non-waiting everywhere. That would weaken the first lookup in each test, which runs right after the activity starts and needs the adapter to have its data. That wait is there on purpose, and its javadoc says why, so it stays.

Caching the `RecyclerView` is only safe if the screen keeps the same list view for its whole life. Both screens probably set their content once in `onCreate`, and the tests never recreate the activity, so the reference stays valid. The shopping cart test's final `assertFalse(checked(row(functionList, 0)))` still asks the list for its current child after the refresh. That keeps the protection against rebinding that the old `row(functions, 0)` call gave.

Here is an example with the old lines. Suppose the server answer for 现金 arrives on the fifth poll of the outer wait, and the adapter lays out row 0 two looper turns later. Polls one to four fail cheaply on the `state` check. Poll five finds `state` equal to 2 and enters the inner `waitFor`. That inner loop spins, then finds the child and reads the switch, all inside one evaluation of the outer condition. With the new lines, poll five finds `state` equal to 2 and `switchedOff` returns false because there is no child yet. Polls six and seven run in the same outer loop, and poll seven returns true. The waiting is the same, but there is one loop with one timeout, and a failure is reported by the outer wait itself.

The second cost sits on the event bus. `setUp` calls `EventBus.getDefault().register(this)`, and nothing ever unregisters. JUnit builds a new instance for each test, as the comment on `events` says. The default bus is probably shared across the tests of this class in one run. So after the first test the bus still holds the first instance. When the second test's screen posts 1119232, the bus calls `onEvent` on both instances, and the finished one keeps growing a list no one will read. Every extra test adds another stale subscriber, so posts get slower and retained memory grows with the number of tests. It also lets a finished test instance react to events from later tests, which is confusing.

I add an `@After` method that unregisters the instance. It checks `EventBus.getDefault().isRegistered(this)` first, because `setUp` calls `login()` before registering. If `login()` throws, JUnit still runs the `@After` method, and unregistering an instance that was never registered would make the bus log a warning that hides the real failure. This needs the `org.junit.After` import. The file header says the class registers itself in `setUp`, so I extend that comment to say the class also unregisters when the test ends.

None of this loosens a check. The label assertions, the item count of 3, the `keyValue` of "1" for `keyName` 200001, the store management flag and both event code checks all stay. The cash wait still requires `state` to be 2 and the switch in row 0 to be off before it ends. The only difference is that "row 0 is laid out" becomes part of the same condition, not a nested precondition. The `events.contains` checks behave exactly as before for the running instance, because unregistering only takes effect once the test is over.

Helper names change only inside this class. `row` was private and its only callers are in these two tests, so changing its parameter to a `RecyclerView` affects nothing elsewhere. `list` and `switchedOff` are private and static, like `row` and `checked`, and `switchedOff` reuses `checked` so the switch is read through a single code path.

What pins this down is what the tests already assert, now with cheaper waits. The cart test still proves the cart is off in preferences, on the server and in the refreshed row. The cash test still proves the server state is 2, the refreshed first row is unchecked and event 1119232 was posted. With the cleanup in place, adding more tests to this class no longer slows down event delivery in the ones that run later.

@@ -3,7 +3,8 @@
  * the first row of each and checks three outcomes: the SPHelper flag or server row, the switch
  * after the list refreshes, and the EventBus event the screen posts. The test class registers
  * itself on the default EventBus in setUp and records the code of each Event it receives, so
- * assertions can check which codes were posted during the test.
+ * assertions can check which codes were posted during the test. It unregisters in tearDown, so
+ * the bus does not keep delivering to the instances of earlier tests.
  */
 package com.dorsavex.erp.module.main.my.setting;
 
@@ -30,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -61,6 +63,18 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Without this every finished test instance stays subscribed, so each event posted in a later
+     * test is delivered to, and recorded by, all of them. The check covers a login that failed
+     * before the registration in setUp.
+     */
+    @After
+    public void tearDown() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Subscribe
     public void onEvent(Event event) {
         events.add(event.getCode());
@@ -70,10 +84,27 @@
      * Rows exist only after the adapter has its data and the RecyclerView has laid them out, so
      * this waits until a child is present at that position.
      */
-    private static View row(Activity activity, int position) {
-        RecyclerView rv = activity.findViewById(R.id.rv);
+    private static View row(RecyclerView rv, int position) {
         waitFor(() -> rv.getChildAt(position) != null);
         return rv.getChildAt(position);
+    }
+
+    /**
+     * The list of a settings screen. It is looked up once per screen, so that polling does not
+     * search the view tree again on every try.
+     */
+    private static RecyclerView list(Activity activity) {
+        return activity.findViewById(R.id.rv);
+    }
+
+    /**
+     * Whether a row is laid out at that position with its switch off. Unlike row, this does not
+     * wait, so it can be evaluated on every poll of an outer waitFor without nesting a second
+     * wait inside it. The child is read each time, because the list may rebind its views.
+     */
+    private static boolean switchedOff(RecyclerView rv, int position) {
+        View child = rv.getChildAt(position);
+        return child != null && !checked(child);
     }
 
     private static boolean checked(View row) {
@@ -85,7 +116,8 @@
         SettingActivity setting = start(SettingActivity.class);
         click(setting.findViewById(R.id.qcl_store_fun));
         StoreFunActivity functions = start(StoreFunActivity.class, waitForStarted(setting, StoreFunActivity.class));
-        View cart = row(functions, 0);
+        RecyclerView functionList = list(functions);
+        View cart = row(functionList, 0);
         assertEquals("购物车", ((TextView) cart.findViewById(R.id.tv)).getText().toString());
         assertTrue(checked(cart));
 
@@ -99,7 +131,7 @@
         // stored for the cart switched off.
         assertEquals("1", fun.get("keyValue"));
         // The row is looked up again, because the list may rebind its views after the change.
-        assertFalse(checked(row(functions, 0)));
+        assertFalse(checked(row(functionList, 0)));
         // Switching off the shopping cart leaves store management enabled.
         assertTrue(SPHelper.getStoreManagementEnable());
         assertTrue(events.contains(1119330));
@@ -111,16 +143,18 @@
         click(setting.findViewById(R.id.qcl_store_payment_management));
         StorePaymentManagementActivity payWays = start(StorePaymentManagementActivity.class,
                 waitForStarted(setting, StorePaymentManagementActivity.class));
-        View cash = row(payWays, 0);
+        RecyclerView payWayList = list(payWays);
+        View cash = row(payWayList, 0);
         assertEquals("现金", ((TextView) cash.findViewById(R.id.tv)).getText().toString());
         // Three pay ways are listed, with 现金 in the first row.
-        assertEquals(3, ((RecyclerView) payWays.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertEquals(3, payWayList.getAdapter().getItemCount());
 
         click(cash);
 
         Map<String, Object> way = standIn.server.find("payWay", "payWayGroupName", "现金");
-        // the switch turns off once the server's answer is handled
-        waitFor(() -> Integer.valueOf(2).equals(way.get("state")) && !checked(row(payWays, 0)));
+        // the switch turns off once the server's answer is handled; the map lookup comes first,
+        // and the row is read without a wait of its own, so each poll stays short
+        waitFor(() -> Integer.valueOf(2).equals(way.get("state")) && switchedOff(payWayList, 0));
         // the cashier tab reloads its pay ways on this event
         assertTrue(events.contains(1119232));
     }
